The voice screen tests check only the first pass through each flow, so several everyday paths could break unnoticed. Nothing checks that typed text sent with the Translate card is translated and saved. Nothing checks that swapping twice restores English to Korean and the en-US recognizer locale, or that the result is spoken in English after a swap. Nothing checks that a repeated recognition replaces the old text and saves exactly one more row, that a cancel after a translation keeps it, or that blank speech is rejected like blank typing. The unreachable-service test also changes the service address and never sets it back. Cover these paths and restore the address after every test.

Today the class builds a fresh `VoiceTranslateActivity` per test against the local `TranslationServer` after forcing English to Korean. It then checks one pass through each feature. Recognition is answered once, swap is pressed once, the speaker card is tested only with Korean, and cancel and blank input are tested only on an empty screen. The Translate card appears only in the blank test, where the assertion is that nothing happens. So the path where a user types a phrase and taps Translate is never shown to produce a translation or a history row.

There is also a hygiene problem. `unreachableServiceShowsLanguageNotAndSavesNothing` calls `System.setProperty("translator.baseUrl", "http://127.0.0.1:1")`, and `tearDown` only calls `TranslationServer.stop()`. A system property outlives the Robolectric activity. Whether a later test in the same JVM still talks to port 1 depends on whether `TranslationServer.start` rewrites the property. That probably holds today, but nothing in this class guarantees it. I want `tearDown` to clear `translator.baseUrl` so every test begins from whatever the server start sets or the app's default. Clearing after `stop` is harmless even if `start` sets the property again, because the next `setUp` runs `start` again. The class header comment describes the after-test step, so it has to mention this too.

For the Translate card I put "Hello friend" into `sourceText` directly and tap `R.id.translate`. Then I wait with `Screens.waitFor` until `targetText` is non-empty and expect the same pair and history row the speech test expects: "안녕하세요 친구" and "Hello friend|안녕하세요 친구|English|Korean|en|ko". I also want to pin that typing does not start the recognizer, so I assert that `getNextStartedActivityForResult()` is null. I also check that the progress bar is `View.GONE` after success. The failure test already expects GONE after the request ends, and a bar left spinning after a good result would be a bug of the same kind.

For swapping, the existing test presses swap once and checks Korean/English labels and the "ko-KR" extra. A swap that only works one way, for example one that flips a flag without also flipping the locale back, would pass that test. Pressing swap twice and then answering the recognizer with "Hello friend" should give labels "English"/"Korean", an extra of "en-US" and a translation of "안녕하세요 친구". On the current code that is all I can expect from the lines in this file. The second swap may show the enter_text snackbar because the source is empty, but that is harmless.

For speaking, `speaksTheTranslationInItsLanguage` only proves that Korean text is spoken with a Korean locale. The existing test is named `speaksTheTranslationInItsLanguage`, so after a swap the target is English and the engine should be set to "en". I register `new Locale("en")` with `ShadowTextToSpeech.addLanguageAvailability` and swap. Only after the swap do I set `targetText` to "hello friend", because a swap might well exchange the two boxes. Then I tap `card_target_spear`, take the shadow of `voice.textToSpeech` right after the tap, and report `TextToSpeech.SUCCESS`. This mirrors the existing test. I expect the spoken text "hello friend" and language "en".

For repeated recognition I count history rows before speaking, answer "Hello friend", wait, and expect exactly one more row. Then I empty `targetText` by hand so the second `waitFor` really waits for the new result rather than returning on the old one. I speak "Hello friend" again and expect the source to read "Hello friend", not "Hello friend Hello friend". That pins that a recognition result replaces the source instead of being appended. The target should be "안녕하세요 친구" again and the row count should be the starting count plus two. If the screen ever began de-duplicating history this check would need rethinking, but today the speech test shows each recognition saves a row. I use the same phrase twice because it is the only English phrase the local server is known to answer.

For cancellation, the existing test only shows that a cancel on an empty screen leaves it empty. The more useful case is a cancel after a good translation, which must not wipe or resend anything. I translate "Hello friend" through the recognizer and record the row count at that point. Then I start a second recognition, take the request with `getNextStartedActivityForResult()` and answer it with `Activity.RESULT_CANCELED` and null data, exactly as the current test does. `Screens.answerRecognizer` probably consumes the first request in the same way, so the one I take should be the second. Afterwards source and target should still be "Hello friend" and "안녕하세요 친구", the progress bar GONE and the row count unchanged.

For blank input, `blankSourceIsNotSentOnSwapOrTranslate` covers typed spaces on swap and Translate. The speech test states that "the recognition result alone starts translation", so a recognizer that returns only spaces goes down that automatic path. That path is not covered. I answer the recognizer with "   ", idle the main looper, and expect the progress bar GONE, `targetText` still "", the enter_text message present in `Screens.describe(voice)` and no new history row.

As examples of behaviour under present lines versus after the change: today a Translate tap with "Hello friend" is never exercised. After the change that input must yield "안녕하세요 친구" and a row ending in "en|ko". Today the unreachable test leaves `translator.baseUrl` at "http://127.0.0.1:1" after it finishes. After the change `System.getProperty("translator.baseUrl")` is null once `tearDown` ends.

I considered folding the new checks into the existing tests, for instance appending a second swap to `swapReversesDirectionAndRecognizerLocale`. But each existing test reads as one scenario with its own comment, and a failure in a long combined test says less about which path broke. Separate tests also keep the `rows` counting local. I also considered restoring the property inside the unreachable test with try/finally. `tearDown` is better because it covers any future test that redirects the service without each author remembering to undo it.

Everything the new tests call is already used in this class in the same way. That includes `Screens.answerRecognizer`, `waitFor`, `lastRow`, `history` and `describe`, the `ShadowActivity` result API, `ShadowTextToSpeech`, `Locale` and `assertNull`, so no imports change. The view ids are the ones already tapped here: `card_source_speak`, `swap`, `translate` and `card_target_spear`. No existing assertion is loosened or removed. The class header comment lists what the suite covers, so I update it to name typed translation, swapping back, speaking in either language, repeated recognition, and blank typed or spoken input.

One ordering detail matters in the repeated-recognition and cancel tests. `waitFor` returns as soon as `targetText` is non-empty. The history write is probably done in the same completion step, since the speech test reads `lastRow` right after the same wait. I read the row count only after that wait, never between the click and the answer.

@@ -1,10 +1,12 @@
 /*
  * Tests the online voice screen with the local TranslationServer. Before each test it clears
  * snackbars, starts the server, resets the pair to English to Korean and builds a fresh
- * VoiceTranslateActivity; after each test it stops the server. Recognition is answered through
- * Screens.answerRecognizer, and the screen then translates with no further tap and saves a history
- * row. Further tests cover swapping, speaking the result, copy, share and clear, cancelled
- * recognition, an unreachable service, blank input and copying when there is nothing to copy.
+ * VoiceTranslateActivity; after each test it stops the server and drops any service address a test
+ * pointed elsewhere. Recognition is answered through Screens.answerRecognizer, and the screen then
+ * translates with no further tap and saves a history row. Further tests cover typing and tapping
+ * Translate, swapping once and back, speaking the result in either language, copy, share and clear,
+ * repeated and cancelled recognition, an unreachable service, blank typed or spoken input and
+ * copying when there is nothing to copy.
  */
 package all.language.translator.hub.englishtokoreantranslator;
 
@@ -48,6 +50,8 @@
     @After
     public void tearDown() {
         TranslationServer.stop();
+        // A test that points the screen at another address must not leave it for the next test.
+        System.clearProperty("translator.baseUrl");
     }
 
     @Test
@@ -65,6 +69,19 @@
     }
 
     @Test
+    public void typedTextIsTranslatedByTheTranslateButton() {
+        voice.sourceText.setText("Hello friend");
+        // Typed text goes through the Translate card, and no recognizer is asked for.
+        voice.findViewById(R.id.translate).performClick();
+
+        Screens.waitFor(() -> voice.targetText.getText().length() > 0);
+        assertNull(Shadows.shadowOf(voice).getNextStartedActivityForResult());
+        assertEquals("안녕하세요 친구", voice.targetText.getText().toString());
+        assertEquals(View.GONE, voice.progressBar.getVisibility());
+        assertEquals("Hello friend|안녕하세요 친구|English|Korean|en|ko", Screens.lastRow(voice));
+    }
+
+    @Test
     public void swapReversesDirectionAndRecognizerLocale() {
         voice.findViewById(R.id.swap).performClick();
         assertEquals("Korean", voice.sourceLanguage.getText().toString());
@@ -77,6 +94,22 @@
         assertEquals("ko-KR", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Screens.waitFor(() -> voice.targetText.getText().length() > 0);
         assertEquals("hello friend", voice.targetText.getText().toString());
+    }
+
+    @Test
+    public void swappingTwiceRestoresEnglishToKorean() {
+        voice.findViewById(R.id.swap).performClick();
+        voice.findViewById(R.id.swap).performClick();
+        assertEquals("English", voice.sourceLanguage.getText().toString());
+        assertEquals("Korean", voice.targetLanguage.getText().toString());
+
+        voice.findViewById(R.id.card_source_speak).performClick();
+        Intent asked = Screens.answerRecognizer(voice, "Hello friend");
+
+        // The second swap also returns the recognizer to the English locale.
+        assertEquals("en-US", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Screens.waitFor(() -> voice.targetText.getText().length() > 0);
+        assertEquals("안녕하세요 친구", voice.targetText.getText().toString());
     }
 
     @Test
@@ -97,6 +130,20 @@
     }
 
     @Test
+    public void speaksTheTranslationInEnglishAfterASwap() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        voice.findViewById(R.id.swap).performClick();
+        // The box is filled after the swap, so whatever the swap does to the boxes does not matter.
+        voice.targetText.setText("hello friend");
+        voice.findViewById(R.id.card_target_spear).performClick();
+        ShadowTextToSpeech tts = Shadows.shadowOf(voice.textToSpeech);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine reports ready
+
+        assertEquals("hello friend", tts.getLastSpokenText());
+        assertEquals("en", tts.getCurrentLanguage().getLanguage());
+    }
+
+    @Test
     public void copyClearAndShare() {
         voice.sourceText.setText("Hello");
         // The boxes are filled directly; these cards need no translation to act.
@@ -118,6 +165,26 @@
     }
 
     @Test
+    public void eachRecognitionReplacesTheTextAndSavesOneRow() {
+        int rows = Screens.history(voice).size();
+        voice.findViewById(R.id.card_source_speak).performClick();
+        Screens.answerRecognizer(voice, "Hello friend");
+        Screens.waitFor(() -> voice.targetText.getText().length() > 0);
+        assertEquals(rows + 1, Screens.history(voice).size());
+
+        // The target is emptied so the wait below sees the second result, not the first.
+        voice.targetText.setText("");
+        voice.findViewById(R.id.card_source_speak).performClick();
+        Screens.answerRecognizer(voice, "Hello friend");
+        Screens.waitFor(() -> voice.targetText.getText().length() > 0);
+
+        // The second result replaces the first instead of being appended to it.
+        assertEquals("Hello friend", voice.sourceText.getText().toString());
+        assertEquals("안녕하세요 친구", voice.targetText.getText().toString());
+        assertEquals(rows + 2, Screens.history(voice).size());
+    }
+
+    @Test
     public void cancelledRecognitionChangesNothing() {
         voice.findViewById(R.id.card_source_speak).performClick();
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(voice).getNextStartedActivityForResult();
@@ -128,6 +195,25 @@
 
         assertEquals("", voice.sourceText.getText().toString());
         assertEquals(View.GONE, voice.progressBar.getVisibility());
+    }
+
+    @Test
+    public void cancelledRecognitionKeepsTheEarlierTranslation() {
+        voice.findViewById(R.id.card_source_speak).performClick();
+        Screens.answerRecognizer(voice, "Hello friend");
+        Screens.waitFor(() -> voice.targetText.getText().length() > 0);
+        int rows = Screens.history(voice).size();
+
+        voice.findViewById(R.id.card_source_speak).performClick();
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(voice).getNextStartedActivityForResult();
+        // Cancelling the second recognition neither wipes the first result nor sends it again.
+        Shadows.shadowOf(voice).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Hello friend", voice.sourceText.getText().toString());
+        assertEquals("안녕하세요 친구", voice.targetText.getText().toString());
+        assertEquals(View.GONE, voice.progressBar.getVisibility());
+        assertEquals(rows, Screens.history(voice).size());
     }
 
     @Test
@@ -162,6 +248,20 @@
     }
 
     @Test
+    public void blankRecognitionIsNotSent() {
+        int rows = Screens.history(voice).size();
+        voice.findViewById(R.id.card_source_speak).performClick();
+        // A recognition result starts translation by itself, so blank speech must be caught there too.
+        Screens.answerRecognizer(voice, "   ");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.GONE, voice.progressBar.getVisibility());
+        assertEquals("", voice.targetText.getText().toString());
+        assertTrue(Screens.describe(voice).contains(voice.getString(R.string.enter_text)));
+        assertEquals(rows, Screens.history(voice).size());
+    }
+
+    @Test
     public void copyWithoutTranslationLeavesTheClipboard() {
         ClipboardManager clipboard = (ClipboardManager) voice.getSystemService(Context.CLIPBOARD_SERVICE);
         // With no translation, copy sets no clip and shows no_text_copy instead.
